Startup cannot recover properly from a failure part way through. If something fails after the app already counts as started, a later startApp call returns at once and the remaining services stay uninitialised until the process restarts. If something fails earlier, the next call repeats everything, including work that already succeeded. A failed library setup is never picked up on its own.

Calling startApp again should finish only what is still missing, without repeating completed work. The ready callback should arrive once when the core is up, even if a later service fails immediately. An untroubled start should behave as it does today.

The startup work has three parts. initCore and then initAnalytics run on one io thread, and initLibraries runs on another. Three flags describe progress: startInProgress, appStarted and postInitDone. startApp returns early when either of the first two is true, and that is where recovery goes wrong, because appStarted is set at the end of initCore while a good deal of work still lies ahead in initAnalytics.

Take MessageDispatcher.getInstance().start() throwing during the first start. At that moment appStarted is true and postInitDone is false. The error handler clears startInProgress, which looks like an invitation to retry, but the next startApp call finds appStarted true and returns. Popup messages are never restored, downloads are never paused, the music part of DownloadPermissionSync is never marked and the advertising identifier is never cached. The comment in the error handler even states that such a retry returns early.

The opposite failure is too eager. Suppose SkinManager's applyBlackTheme throws inside initCore. appStarted is still false, so a second startApp call does run, but it begins from nothing. It starts the player service again, restores the auth state again and posts init_user_info_complete a second time. It also launches initLibraries again, which registers the control receiver and calls initAppsFlyer once more. Anything observing that event probably repeats its own work too.

The library half has a third gap. It runs in onComplete of an empty Observable and records nothing about its outcome. If registerControlReceiver throws there, the media session and initAppsFlyer are skipped, and once the core half has succeeded no later call ever returns to them.

The smallest repair would be to test postInitDone instead of appStarted and rerun initAnalytics as a whole. I don't want that, because its calls are not obviously safe to repeat. pauseAll(true) is the clearest case: if it succeeded the first time and the advertising identifier call then failed, a rerun minutes later would pause downloads the user has started since. Whether DownloadManager.init or MessageDispatcher.start tolerate a second call would have to be checked in those classes, and I would rather not depend on it.

So I record progress per step. A private enum names each piece of work worth protecting, a synchronized EnumSet holds the finished ones, and a small runStep helper skips a step already in the set, otherwise runs it and records it only after it returns normally. A throwing step stays unrecorded and its exception travels on exactly as before, so the calls behind it are still skipped in that run. The set has to be synchronized because the core and library halves add to it from different threads.

With that in place the two examples come out differently. After the dispatcher failure, the second startApp sees postInitDone false and proceeds; appStarted is true, so initCore is not entered, and initAnalytics passes over FIREBASE, NOTIFICATION_COMMANDS, DOWNLOAD_MANAGER and DOWNLOAD_CACHE and resumes at MESSAGE_DISPATCHER. After the theme failure, the second call skips everything up to and including USER_INFO_READY, so the event is not posted twice, then runs THEME and EVL_RELEASE, sets appStarted and continues into initAnalytics.

A few lines stay outside the steps on purpose. ItemCache.getInstance() and MediaSessionManager.getInstance() only fetch singletons, and assigning AppFlags.privacyAccepted is meant to happen each time initAnalytics runs, as its comment says. The finalizer watchdog code does need a step, since it stops a runtime daemon and writes the thread reference back, which is not something to do twice. It moves into a method of its own so it can be passed to runStep, and its body is untouched.

The two halves get separate guards. If they shared startInProgress, a library failure could not be retried without disturbing the core chain. Each half now checks its own done flag and then claims its own in-progress flag with compareAndSet, which also closes the small window between today's get and set when two threads call startApp together. If a call slips in between the done check and the claim just as a run ends, it finds every step finished and has nothing substantial left to do.

Where startInProgress is cleared also has to change. Today the error consumer does it on the main thread. That consumer also runs when listener.onReady() itself throws, and at that point the io thread may still be inside initAnalytics. This is harmless now because appStarted blocks the next call, but once appStarted is no longer the gate, a second run could overlap the first. I clear the flag in a finally block on the io thread, so it falls only when the work has really ended. The library half does the same.

The ready callback needs care too. The value 1 is emitted after initCore and delivered through observeOn, which by default lets an error overtake values still queued for the target thread. If initAnalytics fails before the main thread gets round to the value, onReady is lost although appStarted is true. MusicPlayerCoverActivity sets this callback, so a lost call probably leaves a screen waiting. Passing true for observeOn's delayError argument delivers the value first and the error after it. Since the value is emitted only by the run that completes initCore, a resumed start does not call onReady again.

Some consequences are visible. A step that fails every time now shows the error toast on each startApp call, where a failure in initAnalytics used to show it once and then go quiet. That is fair, because each call is a real attempt. A step that was never reached may also run late: if the dispatcher failed, the initial pause of downloads first happens during the resumed start. Library failures remain silent as they are today; they simply become retryable.

Existing callers should be unaffected. appStarted is still set at the end of initCore, so the many isStarted checks see the same moment as before, and the permission check still comes first. DownloadFixture and SdCardMountTest look up postInitDone by name through reflection, so that field keeps its name and its AtomicBoolean type. On an untroubled first start every step runs once, in the present order.

Tests should pin the resumption rather than the bookkeeping. One should make a service in initAnalytics fail once, call startApp again and check that postInitDone becomes true while the earlier services were initialised a single time. Another should fail a step late in initCore and check that init_user_info_complete is posted only once across both calls. A third should fail initAnalytics while the main thread is held, then release it and expect exactly one onReady before the error toast, with no further onReady after a successful retry. A failing receiver registration followed by a second call covers the library half.

@@ -2,9 +2,10 @@
  * Runs app startup through a single lazily created instance. initApp installs process-wide
  * handlers on an io thread. Once permissions are granted, startApp runs initCore and then
  * initAnalytics on one io thread and initLibraries on another. whenUserReady holds the server
- * refreshes until initCore has marked user info ready. Atomic flags keep startApp from running
- * twice and record how far startup got. Server responses arrive through ErrorObserver subscribers
- * and are handed to the caches and managers that keep them.
+ * refreshes until initCore has marked user info ready. Atomic flags keep two starts from
+ * overlapping, and every finished start step is recorded, so calling startApp after a failure
+ * carries on with the steps still missing. Server responses arrive through ErrorObserver
+ * subscribers and are handed to the caches and managers that keep them.
  */
 package app.core;
 
@@ -82,8 +83,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -98,16 +102,30 @@
      */
     private long lastRequestTime;
     /**
-     * Set when startApp begins its work and cleared only in that work's error handler. A running
-     * start therefore blocks a second call, while a failed one can be retried.
+     * True while initCore and initAnalytics run on their io thread. That thread clears it when the
+     * work ends, whether it succeeded or failed.
      */
     private AtomicBoolean startInProgress = new AtomicBoolean(false);
     /**
-     * Set as the last step of initCore. startApp returns early once it is true, and isStarted
-     * reports it.
+     * Set at the end of initCore, and isStarted reports it. A start that finds it true goes
+     * straight on to initAnalytics.
      */
     private AtomicBoolean appStarted = new AtomicBoolean(false);
+    /**
+     * Set at the end of initAnalytics. The core half of startApp has nothing left to do once it
+     * is true.
+     */
     private AtomicBoolean postInitDone = new AtomicBoolean(false);
+    /**
+     * The same pair of flags for initLibraries, which runs on a thread of its own.
+     */
+    private AtomicBoolean librariesInProgress = new AtomicBoolean(false);
+    private AtomicBoolean librariesDone = new AtomicBoolean(false);
+    /**
+     * Steps that have finished without an exception. Both halves of the start add to it from
+     * their own threads.
+     */
+    private final Set<StartStep> finishedSteps = Collections.synchronizedSet(EnumSet.noneOf(StartStep.class));
     /**
      * Set by initCore just before it posts init_user_info_complete. whenUserReady checks it first,
      * so a caller that arrives after that point schedules init directly instead of observing the
@@ -265,9 +283,32 @@
     }
 
     /**
-     * Initialize core services and data
-     */
-    private void initCore() {
+     * The parts of the start that must not be repeated once they have succeeded, grouped by the
+     * method that runs them: initCore, initAnalytics, initLibraries.
+     */
+    private enum StartStep {
+        FINALIZER_WATCHDOG, PLAYER_SERVICE, EPISODE_SYNC, DEVICE_IDENTIFIERS, AUTH_STATE,
+        USER_INFO_READY, THEME, EVL_RELEASE,
+
+        FIREBASE, NOTIFICATION_COMMANDS, DOWNLOAD_MANAGER, DOWNLOAD_CACHE, MESSAGE_DISPATCHER,
+        POP_MESSAGES, PAUSE_DOWNLOADS, MUSIC_SYNC, ADVERTISING_ID,
+
+        CONTROL_RECEIVER, ATTRIBUTION
+    }
+
+    /**
+     * Runs the work unless an earlier start has already finished this step. An exception passes
+     * through to the caller and leaves the step unfinished, so the next start tries it again.
+     */
+    private void runStep(StartStep step, Runnable work) {
+        if (finishedSteps.contains(step)) {
+            return;
+        }
+        work.run();
+        finishedSteps.add(step);
+    }
+
+    private void stopFinalizerWatchdog() {
         // Stop the finalizer watchdog daemon
         AppFlags.daemonsStopped = true;
         try {
@@ -290,23 +331,32 @@
             threadField.set(instanceField.get(null), threadInstance);
         } catch (Throwable tr) {
         }
+    }
+
+    /**
+     * Initialize core services and data, leaving out the steps an earlier start has finished
+     */
+    private void initCore() {
+        runStep(StartStep.FINALIZER_WATCHDOG, () -> stopFinalizerWatchdog());
         // Initialize data cache
         ItemCache.getInstance();
         // Start the player service
-        MusicApplication.getInstance().startPlayerService(new Intent());
+        runStep(StartStep.PLAYER_SERVICE, () -> MusicApplication.getInstance().startPlayerService(new Intent()));
         // Mark episodes ready for the download permission sync
-        DownloadPermissionSync.markSyncReady(false, false, true);
+        runStep(StartStep.EPISODE_SYNC, () -> DownloadPermissionSync.markSyncReady(false, false, true));
         // Initialize device identifiers
-        DeviceIdentifiers.getInstance().init();
+        runStep(StartStep.DEVICE_IDENTIFIERS, () -> DeviceIdentifiers.getInstance().init());
         // Restore user authentication state
-        UserManager.getInstance().restoreAuthState();
-        // Set user info ready flag
-        userInfoReady.set(true);
-        // Notify UI that user info is ready
-        LiveEventBus.get("init_user_info_complete").post(true);
+        runStep(StartStep.AUTH_STATE, () -> UserManager.getInstance().restoreAuthState());
+        runStep(StartStep.USER_INFO_READY, () -> {
+            // Set user info ready flag
+            userInfoReady.set(true);
+            // Notify UI that user info is ready
+            LiveEventBus.get("init_user_info_complete").post(true);
+        });
         // Apply default black theme
-        SkinManager.getInstance().applyBlackTheme();
-        EvlManager.getInstance().release();
+        runStep(StartStep.THEME, () -> SkinManager.getInstance().applyBlackTheme());
+        runStep(StartStep.EVL_RELEASE, () -> EvlManager.getInstance().release());
         // Mark app as started
         appStarted.set(true);
     }
@@ -319,22 +369,23 @@
         // initAnalytics runs.
         AppFlags.privacyAccepted = AppUtils2.shouldShowPromptLevel2();
         // Enable Firebase services
-        enableFirebase();
+        runStep(StartStep.FIREBASE, () -> enableFirebase());
         // Load push notification commands
-        NotificationDialogManager.getInstance().loadCommands();
+        runStep(StartStep.NOTIFICATION_COMMANDS, () -> NotificationDialogManager.getInstance().loadCommands());
         // Initialize download managers
-        DownloadManager.getInstance().init();
-        DownloadCacheManager.getInstance().init();
+        runStep(StartStep.DOWNLOAD_MANAGER, () -> DownloadManager.getInstance().init());
+        runStep(StartStep.DOWNLOAD_CACHE, () -> DownloadCacheManager.getInstance().init());
         // Start message dispatcher
-        MessageDispatcher.getInstance().start();
+        runStep(StartStep.MESSAGE_DISPATCHER, () -> MessageDispatcher.getInstance().start());
         // Restore popup messages
-        MessageManager.getInstance().restorePopMessages();
-        // Pause all downloads
-        DownloadTaskManager.getInstance().pauseAll(true);
+        runStep(StartStep.POP_MESSAGES, () -> MessageManager.getInstance().restorePopMessages());
+        // Pause all downloads. Repeating this in a resumed start would also pause the downloads
+        // begun since the first one.
+        runStep(StartStep.PAUSE_DOWNLOADS, () -> DownloadTaskManager.getInstance().pauseAll(true));
         // Mark music ready for the download permission sync
-        DownloadPermissionSync.markSyncReady(true, false, false);
+        runStep(StartStep.MUSIC_SYNC, () -> DownloadPermissionSync.markSyncReady(true, false, false));
         // Cache advertising identifier
-        AdvertisingIdUtil.cacheAdvertisingIdFromApp();
+        runStep(StartStep.ADVERTISING_ID, () -> AdvertisingIdUtil.cacheAdvertisingIdFromApp());
         // Set post-init done flag
         postInitDone.set(true);
     }
@@ -420,16 +471,18 @@
     }
 
     /**
-     * Called from startApp on an io thread. It registers the media-control receiver, creates the
-     * media session singleton and starts AppsFlyer.
+     * Called from startLibraries on an io thread. It registers the media-control receiver, creates
+     * the media session singleton and starts AppsFlyer.
      */
     private void initLibraries() {
         // Register player control receiver for media controls
-        PlayerNotificationManager.registerControlReceiver(MusicApplication.getInstance());
+        runStep(StartStep.CONTROL_RECEIVER, () -> PlayerNotificationManager.registerControlReceiver(MusicApplication.getInstance()));
         // Initialize media session
         MediaSessionManager.getInstance();
         // Initialize appsFlyer
-        initAppsFlyer();
+        runStep(StartStep.ATTRIBUTION, () -> initAppsFlyer());
+        // Set libraries done flag
+        librariesDone.set(true);
     }
 
     private static void ignoreError(Throwable error) throws Exception {
@@ -599,15 +652,22 @@
             return;
         }
 
-        if (startInProgress.get() || appStarted.get()) {
+        // Each half returns early when it is running or complete. After a failure, calling
+        // startApp again resumes the half that failed.
+        startLibraries();
+        startCore();
+    }
+
+    /**
+     * Runs what is left of initLibraries
+     */
+    private void startLibraries() {
+        if (librariesDone.get() || !librariesInProgress.compareAndSet(false, true)) {
             return;
         }
 
-        // Mark start in progress
-        startInProgress.set(true);
-
         // An empty Observable completes at once on an io thread, so initLibraries runs in the
-        // background. The core chain below runs independently, with no order between the two.
+        // background. The chain in startCore runs independently, with no order between the two.
         io.reactivex.Observable.empty()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.Observer<Object>() {
@@ -626,34 +686,57 @@
                     @Override
                     public void onComplete() {
                         // Initialize app Services
-                        initLibraries();
+                        try {
+                            initLibraries();
+                        } finally {
+                            librariesInProgress.set(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs what is left of initCore and initAnalytics
+     */
+    @SuppressLint("CheckResult")
+    private void startCore() {
+        if (postInitDone.get() || !startInProgress.compareAndSet(false, true)) {
+            return;
+        }
 
         // Run core initialization tasks
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // Initialize core services
-                        initCore();
-                        // Emitting 1 between the phases lets the main-thread consumer call onReady
-                        // as soon as initCore finishes, while initAnalytics is still running on
-                        // the io thread.
-                        emitter.onNext(1);
-
-                        // Initialize analytics and other services
-                        initAnalytics();
+                        try {
+                            if (!appStarted.get()) {
+                                // Initialize core services
+                                initCore();
+                                // Emitting 1 between the phases lets the main-thread consumer call
+                                // onReady as soon as initCore finishes, while initAnalytics is
+                                // still running on the io thread. A start resumed after this point
+                                // does not emit it again.
+                                emitter.onNext(1);
+                            }
+
+                            // Initialize analytics and other services
+                            initAnalytics();
+                        } finally {
+                            startInProgress.set(false);
+                        }
                         emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
+                // Delaying errors keeps a failure in initAnalytics from overtaking the value that
+                // triggers onReady.
+                .observeOn(MainThreadScheduler.mainThread(), true)
                 .subscribe(
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 // Only the value 1 triggers onReady. The foreground tracker is
-                                // fetched for each value emitted, and this chain emits exactly
+                                // fetched for each value emitted, and this chain emits at most
                                 // one.
                                 if (listener != null && integer != null) {
                                     if (integer == 1) {
@@ -667,10 +750,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Clearing startInProgress lets startApp run again. appStarted
-                                // keeps whatever initCore set: if initAnalytics throws, appStarted
-                                // is already true, so a retry returns early.
-                                startInProgress.set(false);
+                                // startInProgress is left to the io thread. An exception from
+                                // onReady also ends up here, possibly while initAnalytics is still
+                                // running, and must not let a second start overlap it.
                                 throwable.printStackTrace();
                                 // A null message becomes empty, so the toast ends in " error="
                                 // with nothing after it.
